The training overview always opens on its first tab, and nothing outside it can move it to another one. Swiping is locked, so the user has to find and tap the right tab by hand even when they arrive with a clear goal, such as a certificate or an exam item. Callers need two things: a way to create the overview already showing a chosen tab, and a way to switch an existing overview to a tab. A request made before the pager is built must not be lost. A position the pager cannot show yet should be applied later, not silently dropped.

Today the pager is built in initViewPager. That method creates a TrainSumViewPagerAdapter, sets an offscreen page limit of 3, attaches the tab layout and locks the pager. No current item is ever set, so the overview always lands on position 0. Because mViewPager.setLocked(true) blocks swiping, tapping a tab is the only way to get anywhere else. The fragment offers nothing to a host that wants to send the user to a particular tab.

I want two entry points. The first is a static factory that records a start tab in the fragment arguments. Arguments are the usual way to configure a fragment, and they come back with it after recreation. The second is a public method that asks for a tab at any time. The plain constructor has to keep working exactly as it does now. The DI module creates the fragment with new TrainSumFragment(), so when no tab is requested, the first tab still shows.

Timing is the difficult part. The selection method may run before the view exists, when mViewPager and mAdapter are still null. It may also run after the view has been torn down. For that reason I keep the request in a pendingTab field, where -1 means nothing is waiting. A helper applies it only when both the pager and the adapter exist. It uses setCurrentItem(pendingTab, false), so the jump happens without animation, and then resets the field. initViewPager calls that helper once the adapter is attached. A request made early therefore takes effect as soon as the pager exists.

Page count is the second issue. Registration happens after initViewPager, and the sticky RefreshCertsEvent is delivered at that point and reaches checkHasCert, which passes the flag to the adapter. That flag probably decides whether some pages exist, so the page count may not be final when initViewPager runs. I do not reject a position at or beyond mAdapter.getCount(). I leave it pending and try again in checkHasCert right after setHasCert. As a result, the Javadoc of checkHasCert, which says it only forwards the flag, becomes false and needs rewriting. A negative position is ignored, so a caller cannot wipe out a pending request by accident.

For the argument, I read ARG_START_TAB in initViewPager only when no runtime request is pending, because an explicit call is newer than the creation argument. I remove the key after reading it. initEventAndData probably runs again whenever the view is rebuilt. Without the removal, a user who has moved to another tab would be pulled back to the start tab each time. The ViewPager keeps its own current item across recreation anyway. Doing this needs an import of android.os.Bundle.

Here are two examples, assuming the adapter reports three pages. With newInstance(2), the current code has no such path, and every overview opens on tab 0. With the new code, initViewPager reads 2, which is below 3, so it calls setCurrentItem(2, false) and pendingTab returns to -1. With selectTab(5) on a visible overview, 5 is not below 3, so nothing moves and pendingTab stays 5. A later certificate event that raises the count above 5 would then select it. If the count never grows, the request simply stays unused, and that is harmless.

I rejected two alternatives. One was to store the requested tab in a field and apply it directly in initViewPager with no helper. That would miss both a request made while the view is alive and a tab whose page appears only after the certificate event. The other was to clamp an out-of-range position to the last page. That would drop the user on a tab they did not ask for, which seems worse than staying where they are.

A test should check four things. A fragment made with the plain constructor still shows tab 0. newInstance with an in-range tab shows that tab after initEventAndData. selectTab called before the view exists is applied once the pager is built. A position at or above the adapter count leaves the current item unchanged until the count grows. It is also worth pinning down that rebuilding the view does not bring back the consumed start-tab argument.

@@ -8,6 +8,7 @@
  */
 package com.zalnenor.tjxs.biz.train;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,12 +48,43 @@
      * preset text.
      */
     private String searchStr = "";
+    /**
+     * Argument key for the tab shown first, set by newInstance and consumed once.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+    /**
+     * Tab asked for but not shown yet, or -1 when no request is waiting.
+     */
+    private int pendingTab = -1;
 
     @BindView(R.id.tv_search)
     TextView tv_search;
     @BindView(R.id.fl_clear_search)
     FrameLayout fl_clear_search;
 
+
+    /**
+     * Creates the overview opened on the tab at startTab instead of the first one.
+     */
+    public static TrainSumFragment newInstance(int startTab) {
+        TrainSumFragment fragment = new TrainSumFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the tab at position. Before the pager exists, or while the adapter has fewer pages,
+     * the request is kept and applied later. A negative position is ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingTab = position;
+        applyPendingTab();
+    }
 
     @Override
     public int getLayout() {
@@ -108,15 +140,37 @@
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setLocked(true);
-    }
-
-
-    /**
-     * Only forwards the flag to the adapter; mAdapter is set in initViewPager, which must run
-     * first.
+        // A runtime request is newer than the creation argument. The key is removed so a rebuilt
+        // view does not jump back to the start tab.
+        Bundle args = getArguments();
+        if (pendingTab < 0 && args != null && args.containsKey(ARG_START_TAB)) {
+            pendingTab = args.getInt(ARG_START_TAB, -1);
+            args.remove(ARG_START_TAB);
+        }
+        applyPendingTab();
+    }
+
+    /**
+     * Moves to pendingTab once the pager exists and the adapter has that many pages. A tab beyond
+     * the current count stays pending, since the certificate flag may still change the pages.
+     */
+    private void applyPendingTab() {
+        if (pendingTab < 0 || mViewPager == null || mAdapter == null
+                || pendingTab >= mAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(pendingTab, false);
+        pendingTab = -1;
+    }
+
+
+    /**
+     * Forwards the flag to the adapter, then retries a pending tab the new pages may allow;
+     * mAdapter is set in initViewPager, which must run first.
      */
     private void checkHasCert(boolean hasCert) {
         mAdapter.setHasCert(hasCert);
+        applyPendingTab();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
